The date tests never check that a day must exist in its own month. "2018-13-45" is rejected, but nothing stops a lenient parser from turning 29 February of a common year, or 31 April, into a day of the next month. A real leap day is also never shown to be accepted. Only Wednesday and Sunday have their weekday names checked. Cover these cases so event and coupon dates can't quietly shift.

The rejection test has a single bad case, "2018-13-45", where both the month and the day are out of range. Its comment says such values must be rejected rather than rolled over. A parser that only range-checks the month, or the day against a fixed 31, would still pass that case. It could still accept "2018-02-29" and show it as 1 March. Today nothing catches that. The opposite mistake isn't covered either. A check that is too strict, or a hand-written leap-year rule, could reject a real 29 February and show empty text for a valid event date.

I'll add three impossible days to the rejection test, each expected to give "": "2018-02-29" because 2018 is not a leap year, "2018-04-31" because April has 30 days, and "1900-02-29" because century years are leap years only when divisible by 400. The 1900 case is there on purpose. A home-made rule such as "year divisible by 4" would wrongly accept it. These go through extractDate and extractMonthAndDay, which already treat unreadable input as empty text in that test.

For the accepting side, a new test feeds 29 February 2020 through three forms the file already relies on. "2020-02-29 09:00:00" should give "2020-02-29" from extractDate. "2020-02-29" should give "02-29" from extractMonthAndDay. The unpadded "2020/2/29 9:05" should give "2020-02-29 09:05" from extractDateAndTime. "2000-02-29" should also give "2000-02-29", which covers the divisible-by-400 half of the century rule. queryWeek("2020-02-29") should give "周六", because 1 March 2020 was a Sunday. Take "2018-02-29" as an example. Under a lenient reading it would come out as "2018-03-01", and the new case fails on that. Under a strict reading it gives "" and the case passes. "2020-02-29" must come back unchanged under either.

Weekday names are checked only for Wednesday (2018-05-09) and Sunday (2018-05-13) today. A mistake in the other five entries of the name table would go unnoticed. Those two dates fix 2018-05-07 as a Monday. So I can walk seven days from there with a format of "2018-05-%02d" and expect 周一 through 周日 in order. I'll pass the date as the assertion message so a failure shows which day is wrong. I'll use String.format with Locale.CHINA, and Locale is already imported.

Nothing outside the tests changes. The existing checks stay as they are, and the default zone is still forced to Asia/Shanghai and put back afterwards. The new cases are all plain calendar dates with no Unix times, so they don't depend on the zone. They don't depend on the current day either, so they can't become flaky around midnight.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void namesEveryWeekday() {
+        // 2018-05-07 was a Monday, so seven days in a row walk through the whole week once.
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < names.length; i++) {
+            String day = String.format(Locale.CHINA, "2018-05-%02d", 7 + i);
+            assertEquals(day, names[i], StringUtils.queryWeek(day));
+        }
+    }
+
+    @Test
+    public void acceptsALeapDay() {
+        assertEquals("2020-02-29", StringUtils.extractDate("2020-02-29 09:00:00"));
+        assertEquals("02-29", StringUtils.extractMonthAndDay("2020-02-29"));
+        assertEquals("2020-02-29 09:05", StringUtils.extractDateAndTime("2020/2/29 9:05"));
+        // 2000 is divisible by 400, so it is a leap year despite being a century year.
+        assertEquals("2000-02-29", StringUtils.extractDate("2000-02-29"));
+        assertEquals("周六", StringUtils.queryWeek("2020-02-29"));
+    }
+
+    @Test
     public void readsShorterFormsAndUnixTime() {
         assertEquals("05-01", StringUtils.extractMonthAndDay("2018-05-01"));
         assertEquals("2018-05-01 08:05", StringUtils.extractDateAndTime("2018/5/1 8:05"));
@@ -69,6 +89,11 @@
         assertEquals("", StringUtils.queryWeek("soon"));
         // Month 13 and day 45 must be rejected rather than rolled over into a later date.
         assertEquals("", StringUtils.extractDate("2018-13-45"));
+        // The day must exist in its own month: 2018 is not a leap year, April has 30 days, and
+        // 1900 is a century year not divisible by 400.
+        assertEquals("", StringUtils.extractDate("2018-02-29"));
+        assertEquals("", StringUtils.extractMonthAndDay("2018-04-31"));
+        assertEquals("", StringUtils.extractDate("1900-02-29"));
     }
 
     @Test
